The recommend card above the clipped notes list only goes away when the user taps close. If the account gains app clip notes, or the list becomes empty while the card is showing, the card stays, although it would not be offered in that state. It should leave the list on its own at the next check, and come back if it applies again. Only closing it by hand should dismiss it for good.

updateRecommendCard decides only whether to add the card. It returns when adapter.isEmpty is true, when SP_KEY_SHOW_RECOMMEND_CLIPPER is false, or when recommendHelper.hasAppClipNotes(account) is true. None of those returns touches a card that an earlier call has already put into the list. The only removal in this part of the code is in onRecommendCloseClick, so the conditions hold when the card is added but are not enforced afterwards.

Take a list with three notes, the preference at its default of true, and no app clip notes: the card is added. The user then makes an app clip note and comes back, so onResume calls updateRecommendCard again. Today hasAppClipNotes returns true, the function returns, and the card still recommends something the user has just done. With the new condition the same call withdraws the card. Similarly, if a new cursor has no rows, updateEmptyView runs with true and then the card check returns early, so the card can sit in the list together with the empty-state header. With the change, only the empty-state header is left.

I fold the three checks into one condition and give it a single outcome: withdraw the card and stop. The operands keep their present order, with the empty list first, then the preference, then hasAppClipNotes, so that lookup, which is probably a database query, is still skipped when an earlier check already settles the matter. The preference is now read for an empty list too, which has no effect on the result. I could store false in the preference whenever the card leaves, but that would turn a temporary state into a permanent dismissal: a list that is empty for a moment would lose the card for good. So the removal goes into its own small function without any write, and onRecommendCloseClick calls it before it stores false. The click delegate elsewhere in the program that goes through the companion's onRecommendCloseClick therefore keeps its behaviour.

A missing adapter still means an immediate return, because there is no list content to judge yet. If the card was never inflated, recommendCardView is null and the withdrawal does nothing. The view stays cached after it is withdrawn, so a later call that finds all conditions met can add the same view again. An exception inside the block is still swallowed, but it now leaves the card as it was, which may mean showing, so that comment has to change. The comment in createAdapter about returning early on an empty adapter needs the same care.

A test should pin down that a shown card leaves when hasAppClipNotes turns true, and also when the adapter becomes empty, with the preference still true in both cases. It should check that the card returns once notes are back and the account has no app clip notes, and that it does not return after a close click. Repeated calls with all conditions met should still leave exactly one card header.

@@ -74,27 +74,24 @@
     /**
      * The card shows only when the list has notes, the user has not closed it, and the account has
      * no app clip notes. It is inflated once and reused. The container id check stops onResume,
-     * refreshOnPull and createAdapter from adding it as a second header.
+     * refreshOnPull and createAdapter from adding it as a second header. A card that is already in
+     * the list is withdrawn at the next call that finds one of these conditions no longer met.
      */
     private fun updateRecommendCard() {
 
-        // With no adapter yet, or an empty list, there is no card; createAdapter calls this again
-        // each time a cursor arrives.
+        // With no adapter yet there is nothing to decide; createAdapter calls this again each time
+        // a cursor arrives.
         val adapter = listAdapter ?: return
-        if (adapter.isEmpty) {
-            return
-        }
 
         // Any exception inside, such as a null listView reaching !!, is swallowed and just leaves
-        // the card unshown.
+        // the card as it was.
         runCatching {
             // The default is true, so the card is offered until onRecommendCloseClick stores
             // false.
             val isShow = AccountPrefs.getBoolean(context, "SP_KEY_SHOW_RECOMMEND_CLIPPER", true)
-            if (!isShow) {
-                return@runCatching
-            }
-            if (recommendHelper.hasAppClipNotes(account)) {
+            // hasAppClipNotes comes last, so it is asked only when the other checks pass.
+            if (adapter.isEmpty || !isShow || recommendHelper.hasAppClipNotes(account)) {
+                withdrawRecommendCard()
                 return@runCatching
             }
 
@@ -117,10 +114,19 @@
         }
     }
 
+    /**
+     * Takes the card out of the list without touching the preference, so updateRecommendCard can
+     * offer it again later. The inflated view stays cached for that case.
+     */
+    private fun withdrawRecommendCard() {
+        val card = recommendCardView ?: return
+        listView?.removeHeaderView(card)
+    }
+
     private fun onRecommendCloseClick(view: View) {
         // The preference is stored as false after removal, so later calls to updateRecommendCard
         // stop at the preference check and do not add the card back.
-        listView?.removeHeaderView(recommendCardView)
+        withdrawRecommendCard()
 
         AccountPrefs.putBoolean(context, "SP_KEY_SHOW_RECOMMEND_CLIPPER", false)
     }
@@ -199,8 +205,8 @@
                 }
                 listAdapter!!.setModel(cursor)
             }
-            // The empty view is settled before the card, whose own check returns early on an empty
-            // adapter.
+            // The empty view is settled before the card, whose own check withdraws it from an
+            // empty list.
             updateEmptyView(listAdapter!!.isEmpty)
             updateRecommendCard()
             setupListListeners()
